When one of the checks in the Consts tests breaks, the failure says almost nothing about what went wrong. The unset-version test loops over three getters and fails with a bare assertion that does not say which getter returned. The sound test folds two flags into one condition, so a failure cannot tell plain sound from menu sound. The link and menu checks only print expected and actual values. Each failure should name the getter, flag or menu entry at fault and what was expected of it. Every existing check must stay as strict as it is now.

These tests pin down the static settings in Consts: the link and menu models that onCreate builds, the three sound modes that turn each other off, and the dialog version getters that reject a version of zero. Every check is sound, but almost none of them explains itself when it fails. Good failure reporting is the only error handling a test file has, and this file is weak at it in four places.

The worst case is dialogVersionsThrowWhileUnset. It puts three method references into a Runnable array, loops over them with an enhanced for, and calls a bare fail() when a getter returns normally. Inside that loop the loop variable is just r, so the failure carries no message and cannot say which getter went wrong. If getMinorsDialogVersion began returning 0 instead of throwing, the report today is an AssertionError with no message and a stack line pointing into the loop. Nothing in it says which of the three getters is at fault. The reader has to debug the test to learn what the test already knows.

That loop has a second gap. It catches only IllegalArgumentException. If a getter threw some other runtime exception for an unset version, say an IllegalStateException, that exception would leave the test as an error and not as a failure. It would carry whatever text Consts gave it and nothing about which getter or which rule it broke. The test means that the rejection must be an IllegalArgumentException, so a different exception type is a failed expectation and should be reported as one.

I am keeping the loop and not splitting it into three copied try blocks, because the shape of the test is right: three getters, one rule. The loop only needs to know each getter's name. I keep a String array of names beside the Runnable array and loop with an index, so fail can say something like "getMinorsDialogVersion returned although its version is unset". A second catch for RuntimeException after the IllegalArgumentException catch turns any other exception into an AssertionError. Its message names the getter and the exception that was thrown, and the original is kept as the cause so its stack trace is not lost. The order of the catches matters. IllegalArgumentException is a RuntimeException, so it has to come first. AssertionError is an Error and not a RuntimeException, so neither catch swallows the fail call. The comment above fail says only one catch follows, so I reword it to say that neither catch below catches the AssertionError.

With the new lines, a getter that returns normally fails with its own name in the message. A getter that throws IllegalStateException fails with a text like "getAgreementDialogVersionForPush threw java.lang.IllegalStateException: ... instead of IllegalArgumentException", with the original attached as the cause. A getter that throws IllegalArgumentException still passes as before, so the rule the test enforces stays the same.

In soundModesExcludeEachOther the first check is assertFalse(Consts.isPlaySound() || Consts.isPlayedMenuSound()). Logically that is the same as asserting both flags are false. When it fails, though, it cannot say which flag stayed on, and the comment above it describes two separate effects of crypt mode. I split it into two assertFalse calls, one per flag, each with a message saying crypt mode should have turned that sound off. The pass and fail outcome is unchanged, because a || b is false exactly when both are false. The two checks after setPlaySoundMode(true) get messages too: plain sound should turn crypt mode off, and plain sound should be on after the call.

The two menu tests compare links and flags across six model slots. Today a failed check says only that it expected one string and got another. From that alone a reader cannot tell whether the host prefix was left off, the wrong slot was written, or a javascript: link was wrongly prefixed. I give each assertEquals, assertTrue and assertFalse a message that names the slot and the rule it checks. In settingsBeforeOnCreateShapeLinksAndMenus these are: INIT_LINK gains the host prefix, six-button mode gives six models, m[0] keeps its default link, m[1] keeps a javascript: link as given, the sixth slot uses GLOBALMENU_05_LINK and lib_social_05, and the icon width follows the six-button layout. In menuLinkAndSoundSetOnOneModel they say that m[2] gains the prefix and plays sound, that m[1] stays silent, and that m[3] and m[4] keep their links unprefixed. I name slots by index and not by menu number, because the index is what the check actually reads.

I leave the expected values, the delta of 0 on the float comparison, and the setup calls alone. The existing comments stay where they are, since they still describe the checks under them. tearDown does not change, because none of this alters what state the tests leave behind.

What the tests pin down is unchanged: the same values, the same exception type, the same slots. Only the text of a failure changes, along with the reporting of a wrong exception type in the version loop. That second change does make a test that used to error out now fail with an assertion instead. That is the intent, and it does not let anything pass that failed before. All the new calls, namely assertEquals, assertTrue, assertFalse and fail with a message, and AssertionError with a cause, come from the static JUnit Assert import already in place and from the standard library.

@@ -38,17 +38,23 @@
         Consts.setGlobalMenu01Link("javascript:openMenu()");
         Consts.setGlobalmenuButtonNum(Consts.GLOBALMENU_SIX_BUTTON);
         app.onCreate();
-        assertEquals("https://localhost/start.php", Consts.INIT_LINK);
+        assertEquals("INIT_LINK should be the init link with the host prefix",
+                "https://localhost/start.php", Consts.INIT_LINK);
         GlobalMenuModel[] m = Consts.mGLOBALMenuModelArray;
-        assertEquals(6, m.length);
+        assertEquals("six-button mode should build six menu models", 6, m.length);
         // The first menu entry keeps /sp/index.php and does not follow the init link set above.
-        assertEquals("https://localhost/sp/index.php", m[0].getGlobalMenuLink());
+        assertEquals("m[0] should keep /sp/index.php with the host prefix",
+                "https://localhost/sp/index.php", m[0].getGlobalMenuLink());
         // A javascript: link is kept as given, without the host prefix.
-        assertEquals("javascript:openMenu()", m[1].getGlobalMenuLink());
+        assertEquals("m[1] should keep a javascript: link unprefixed",
+                "javascript:openMenu()", m[1].getGlobalMenuLink());
         // The sixth button, present only in six-button mode, uses the 05 link and view id.
-        assertEquals(Consts.GLOBALMENU_05_LINK, m[5].getGlobalMenuLink());
-        assertEquals(R.id.lib_social_05, m[5].getResourceId());
-        assertEquals(384f, Consts.getGlobalMenuIconWidth(), 0);
+        assertEquals("m[5] should use GLOBALMENU_05_LINK",
+                Consts.GLOBALMENU_05_LINK, m[5].getGlobalMenuLink());
+        assertEquals("m[5] should use the lib_social_05 view id",
+                R.id.lib_social_05, m[5].getResourceId());
+        assertEquals("icon width should follow the six-button layout",
+                384f, Consts.getGlobalMenuIconWidth(), 0);
     }
 
     @Test
@@ -58,12 +64,15 @@
         app.setGlobalMenuLinkAndPlaySound(Consts.GLOBALMENU_NUMBER.GLOBALMENU_03, "javascript:x()", false);
         app.setGlobalMenuLinkAndPlaySound(Consts.GLOBALMENU_NUMBER.GLOBALMENU_04, Consts.GLOBALMENU_RELOAD_WEBVIEW, false);
         GlobalMenuModel[] m = Consts.mGLOBALMenuModelArray;
-        assertEquals("https://localhost/shop.php", m[2].getGlobalMenuLink());
-        assertTrue(m[2].getPlaySoundMode());
+        assertEquals("m[2] link should gain the host prefix",
+                "https://localhost/shop.php", m[2].getGlobalMenuLink());
+        assertTrue("m[2] should play sound after GLOBALMENU_02 asks for it", m[2].getPlaySoundMode());
         // The sound flag is set only on the model named in the call.
-        assertFalse(m[1].getPlaySoundMode());
-        assertEquals("javascript:x()", m[3].getGlobalMenuLink());
-        assertEquals(Consts.GLOBALMENU_RELOAD_WEBVIEW, m[4].getGlobalMenuLink());
+        assertFalse("m[1] should keep its sound off", m[1].getPlaySoundMode());
+        assertEquals("m[3] should keep a javascript: link unprefixed",
+                "javascript:x()", m[3].getGlobalMenuLink());
+        assertEquals("m[4] should keep the reload marker unprefixed",
+                Consts.GLOBALMENU_RELOAD_WEBVIEW, m[4].getGlobalMenuLink());
     }
 
     @Test
@@ -71,10 +80,11 @@
         Consts.setPlayedMenuSoundMode(true);
         Consts.setPlaySoundCryptMode(true);
         // Turning crypt mode on turns both plain sound and menu sound off.
-        assertFalse(Consts.isPlaySound() || Consts.isPlayedMenuSound());
+        assertFalse("crypt mode should turn plain sound off", Consts.isPlaySound());
+        assertFalse("crypt mode should turn menu sound off", Consts.isPlayedMenuSound());
         Consts.setPlaySoundMode(true);
-        assertFalse(Consts.isPlaySoundCrypt());
-        assertTrue(Consts.isPlaySound());
+        assertFalse("plain sound should turn crypt mode off", Consts.isPlaySoundCrypt());
+        assertTrue("plain sound should be on after setPlaySoundMode(true)", Consts.isPlaySound());
     }
 
     @Test
@@ -82,14 +92,21 @@
         // Zero marks a version as unset.
         Consts.setAgreementDialogVersionForGooglePlay(0);
         Consts.setMinorsDialogVersion(0);
-        for (Runnable r : new Runnable[] {Consts::getAgreementDialogVersionForPush,
-                Consts::getAgreementDialogVersionForGooglePlay, Consts::getMinorsDialogVersion}) {
+        String[] names = {"getAgreementDialogVersionForPush",
+                "getAgreementDialogVersionForGooglePlay", "getMinorsDialogVersion"};
+        Runnable[] getters = {Consts::getAgreementDialogVersionForPush,
+                Consts::getAgreementDialogVersionForGooglePlay, Consts::getMinorsDialogVersion};
+        for (int i = 0; i < getters.length; i++) {
             try {
-                r.run();
-                // fail() throws AssertionError, which the catch below does not catch, so any
-                // getter that returns normally fails the test.
-                fail();
+                getters[i].run();
+                // fail() throws AssertionError, which neither catch below catches, so a getter
+                // that returns normally fails the test with its name in the message.
+                fail(names[i] + " returned although its version is unset");
             } catch (IllegalArgumentException expected) {
+            } catch (RuntimeException other) {
+                // Any other exception type means the unset version is rejected the wrong way.
+                throw new AssertionError(names[i] + " threw " + other
+                        + " instead of IllegalArgumentException", other);
             }
         }
     }
